The welcome guide only works when the theme supplies no more than four guide images and at least one text. With a fifth image, swiping to it crashes the screen, and an empty text list crashes it on opening. With fewer than four images, dots appear for pages that do not exist.

The guide should cope with whatever the theme supplies. Dots without a page should be hidden, pages past the fourth should keep the last dot lit, and a page without a text should show an empty tip. A theme with four images and four texts must look as it does today.

The guide takes two lists from the theme, the images and the onboarding texts, and combines them with a row of dots held in the indicators array. These three have independent lengths, yet the code treats them as if they always agree. The comments admit as much: one says the theme must not supply more than four guide images, another that the text list must not be empty. Both are rules placed on the theme that nothing here enforces, and breaking either one ends in an exception.

The first failure is in onPageSelected. The loop over the dots sets the focus drawable through indicators[position], where position is a page index and not a dot index. Suppose a theme brings five images. When the user swipes to the fifth page, position is 4, the array has four entries, and the very first pass of the loop throws an ArrayIndexOutOfBoundsException. Nothing around it catches that, so the guide dies in the middle of onboarding.

The second failure comes sooner. While the screen is being set up, the tip for the first page is read with guideTexts.get(0). An empty list makes that call throw before the adapter is even created. The user then never gets to the buttons, although a missing caption is hardly a reason to block login or registration.

A third case sits between those two: some texts, but fewer than pages. The same list goes to GuidePagerAdapter, and onPageSelected asks pagerAdapter.getPageTitle(position) for the tip. The adapter probably reads its text list by position, so with three images and two texts, the third page would probably fail in the same way. I would still want to check the adapter for that, but the activity can rule the case out without relying on the answer.

The last mismatch is quiet. With two images, all four dots take part in the loop, and the third and fourth always get the normal drawable. The user sees a promise of two more pages that never come. There is no exception, but the indicator is wrong about the one thing it exists to tell.

For the texts, I want to settle the length once, before anything consumes the list. A small helper returns the text at a position, or an empty string when the theme has none there, and a second one uses it to build a list with exactly one entry per page. That list goes to the adapter, so every position the pager can select has a title. The alternative is a bounds check in onPageSelected, but that would leave the adapter holding a short list, and anything else asking it for a title would meet the same gap.

I build a new list and do not pad the one that comes from ThemeResources. That list may well be shared or fixed in size, and adding entries to it could either leak into other screens or throw. Texts beyond the last page are left out of the copy, which is harmless because no page can show them.

The initial tip keeps reading from the theme's own list, through the same lookup. This matters for one odd input: a theme with texts but no images. Today the tip shows the first text even though the pager is empty, and reading from the per-page list, which would then have no entries, would blank it. Using the theme's list leaves that result alone, and an empty list simply gives an empty tip.

For too many pages, I considered creating further dots in code. That would mean copying layout parameters and adding children to whatever parent the four image views have, and how that parent arranges them is a matter for the layout, so a new dot might land on top of an old one. Showing only the first four images would be safe too, but it silently drops content the theme wants shown. Letting the last dot stand for its own page and all later ones keeps every page reachable and needs nothing from the layout. The cost is that the dots stop moving after the fourth page, while the tip and the image still change.

So the page position is turned into a dot index by taking the smaller of the position and the last dot's index. With five pages, position 4 becomes dot 3: dots 0, 1 and 2 get the normal drawable and dot 3 gets the focus one. Position 2 stays 2, with dots 0, 1 and 3 reset, exactly as the present loop does. I also set each dot once with a plain either-or, since the present loop sets the focused dot again on every pass for no benefit.

For too few pages, the dots from the page count upwards are set to GONE during setup. I prefer that to INVISIBLE because an invisible dot still takes up its space, which would probably leave the remaining ones off centre. With two images, dots 2 and 3 disappear and the first two are untouched. With four or more, the loop has nothing to visit, so no dot's visibility is changed. With none at all, the whole row goes, which is honest for an empty pager.

The goAnnetButton condition compares position with indicators.length - 1, which looks like another place where dots are mistaken for pages. Both of its branches set the button to INVISIBLE, however, so the comparison decides nothing. I leave it as it is: giving it a meaning would be a decision about when that button should appear, and that is a separate question from tolerating odd list lengths.

The comments need to follow. The header speaks of highlighting one of four dots, the array's comment forbids more than four images, and the setup comment demands a non-empty text list. All three become false or misleading, so each should describe what happens for a mismatch. From outside, nothing about opening the guide changes: WelcomeActivity starts it with a bare Intent, and that keeps working unchanged.

Tests should pin the lengths around the boundary. Four images with four texts must give the same dots and tips as now. Five images must allow selecting position 4, with dot 3 focused. Two images must leave exactly two dots showing. Three images with two texts must give an empty tip on the third page and not the second page's text left over, and going back must bring the second text back. An empty text list must open with an empty tip. The lists come from static calls on ThemeResources, so a test would probably have to select a suitable theme or stub those calls first.

@@ -1,7 +1,9 @@
 /*
  * Full-screen onboarding pager opened by WelcomeActivity on first boot. It builds one ImageView
- * page per guide image from the theme, shows each page's text in tipView and highlights one of
- * four indicator dots as pages change. The buttons lead to login, registration or the main screen.
+ * page per guide image from the theme, shows each page's text in tipView and highlights the
+ * page's indicator dot as pages change. The layout has four dots: spare ones are hidden, and
+ * pages past the fourth share the last one. A page without a text shows an empty tip. The
+ * buttons lead to login, registration or the main screen.
  */
 package com.elviro.annetconsultation.activity;
 
@@ -46,8 +48,9 @@
     private ViewPager viewPager;
     private ArrayList<View> guideViews;
     /**
-     * Fixed at four dots. onPageSelected indexes this array by page position, so the theme must
-     * not supply more than four guide images.
+     * Fixed at four dots, while the theme decides the number of pages. Dots without a page are
+     * hidden, and every page past the last dot is shown by the last dot. Use getIndicatorIndex
+     * to get from a page position to an index in this array.
      */
     private ImageView[] indicators = null; // 底部小点数组
     private GuidePagerAdapter pagerAdapter;
@@ -97,15 +100,55 @@
             imageView.setBackgroundResource(guideImageResId);
             guideViews.add(imageView);
         }
-        List<String> guideTexts = ThemeResources.getOnboardingTexts();
+        List<String> themeTexts = ThemeResources.getOnboardingTexts();
+        // The theme may supply more or fewer texts than images, the adapter gets one per page.
+        List<String> guideTexts = matchTextsToPages(themeTexts, guideViews.size());
         // The first page's text is set here because no page-selected event fires for the initial
-        // page. The text list must not be empty.
-        UiHelper.setTextViewText(tipView, guideTexts.get(0));
+        // page. The tip stays empty if the theme has no texts.
+        UiHelper.setTextViewText(tipView, getTextOrEmpty(themeTexts, 0));
         // The adapter holds both lists, and getPageTitle supplies the tip text for each position.
         pagerAdapter = new GuidePagerAdapter(guideViews, guideTexts);
         viewPager.setAdapter(pagerAdapter);
         // 设置监听，主要是设置点点的背景
         viewPager.addOnPageChangeListener(this);
+        hideSpareIndicators(guideViews.size());
+    }
+
+    /**
+     * 使引导文字与引导页一一对应
+     *
+     * @param texts     texts supplied by the theme, left unchanged
+     * @param pageCount number of guide pages
+     * @return a new list with exactly one text per page, empty where the theme has none
+     */
+    private List<String> matchTextsToPages(List<String> texts, int pageCount) {
+        List<String> pageTexts = new ArrayList<>();
+        for (int i = 0; i < pageCount; i++) {
+            pageTexts.add(getTextOrEmpty(texts, i));
+        }
+        return pageTexts;
+    }
+
+    /**
+     * 获取指定位置的引导文字，没有则返回空字符串
+     */
+    private String getTextOrEmpty(List<String> texts, int position) {
+        if (position < texts.size()) {
+            return texts.get(position);
+        }
+        return "";
+    }
+
+    /**
+     * 隐藏没有对应引导页的小点
+     *
+     * @param pageCount number of guide pages; with four or more every dot is in use
+     */
+    private void hideSpareIndicators(int pageCount) {
+        for (int i = pageCount; i < indicators.length; i++) {
+            // GONE rather than INVISIBLE, so that a hidden dot takes up no space in the row.
+            indicators[i].setVisibility(View.GONE);
+        }
     }
 
     private TextView tipView;
@@ -154,7 +197,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Each page change replaces the tip with that page's text from the adapter.
+        // Each page change replaces the tip with that page's text from the adapter. A page
+        // without a text clears the tip, so the previous page's text does not linger.
         UiHelper.setTextViewText(tipView, pagerAdapter.getPageTitle(position));
         if (position == indicators.length - 1) {
             goAnnetButton.setVisibility(View.INVISIBLE);
@@ -163,11 +207,32 @@
             goAnnetButton.setVisibility(View.INVISIBLE);
 
         }
-        // The selected dot gets the focus drawable and every other dot the normal one. For
-        // example, position 2 highlights dot 2 and resets dots 0, 1 and 3.
+        highlightIndicator(getIndicatorIndex(position));
+    }
+
+    /**
+     * 引导页位置对应的小点下标
+     * <p>
+     * Pages past the last dot all map to the last dot. For example, with four dots position 2
+     * gives 2, while positions 3 and 4 both give 3.
+     * </p>
+     */
+    private int getIndicatorIndex(int position) {
+        return Math.min(position, indicators.length - 1);
+    }
+
+    /**
+     * 设置小点的背景
+     * <p>
+     * The selected dot gets the focus drawable and every other dot the normal one. For
+     * example, index 2 highlights dot 2 and resets dots 0, 1 and 3.
+     * </p>
+     */
+    private void highlightIndicator(int selectedIndex) {
         for (int i = 0; i < indicators.length; i++) {
-            indicators[position].setBackgroundResource(R.drawable.sharp_guide_focus_indicator);
-            if (position != i) {
+            if (i == selectedIndex) {
+                indicators[i].setBackgroundResource(R.drawable.sharp_guide_focus_indicator);
+            } else {
                 indicators[i].setBackgroundResource(R.drawable.sharp_guide_normal_indicator);
             }
         }
